In the post office schedule block, tapping a view that has neither a schedule nor a holiday text still toggles it, although its arrow and its collapsible content are hidden. The expand/collapse state can therefore change with nothing on screen to show it, and the view still presents itself as tappable.

When both optional texts are null or empty, taps should not toggle the block, and the view should not be clickable. As soon as either text is present, the whole view and its arrow should toggle the block as they do today.

The click handling and the display logic disagree about when this view can be expanded. `updateViews` works out `hasSchedule` and `hasScheduleHolidays`, hides the arrow when both are false, and calls `makeGone()` on `scheduleContainer`. `onClick`, however, calls `toggle()` unconditionally. The `init` block registers the view itself as a click listener, so hiding the arrow removes only one of the two click targets and the rest of the view keeps reacting.

`toggle()` comes from the base class, so I have to infer its effect: it probably flips an expanded flag and animates the container and the arrow. If so, a tap on a view with no content changes that flag without any visible result. If `setSchedule` later supplies a schedule, the block may then appear already open, although the user never saw anything to open. That still has to be checked against the base class, but a toggle with nothing to show is wrong in any case.

Take working hours of "9:00-18:00", a null schedule and an empty holiday text. At present both booleans are false, the arrow and the container are gone, and a tap still reaches `toggle()`. With the new code `hasExpandableContent` is false, so `isClickable` is false and `onClick` returns without toggling. Now take the same hours with the schedule "Mon-Fri" and a null holiday text. `hasSchedule` is true, so the arrow shows, the view is clickable and a tap calls `toggle()`, just as it does today.

The condition is currently held in locals of `updateViews`, which `onClick` cannot use. I could repeat the two `isNullOrEmpty()` checks in `onClick`, but then the rule would exist twice and could drift apart again. I could also test whether the arrow is visible, but that makes behaviour depend on a side effect of drawing. Private computed properties suit this better: `hasSchedule` and `hasScheduleHolidays` keep their names and meaning, and `hasExpandableContent` combines them. They read the current field values on each access, so there is no additional stored state to keep in step.

The guard in `onClick` is the essential part, but I also want `updateViews` to set `isClickable`. Without that, an empty block would still show pressed feedback if it has any, and accessibility services would still offer a click action that does nothing. The flag alone is not enough either, because `performClick()` invokes the registered listener whether or not the view is clickable. One consequence is that a tap on an empty block is no longer consumed by this view and can reach a clickable parent. That seems right for a block that acts as plain text.

The order in `init` matters here. `setOnClickListener` makes a view clickable as a side effect, so the call to `updateViews()` has to stay after it, otherwise the initial empty state would end up clickable. The existing order already satisfies this, and I want the comment there to say so, because someone could otherwise swap the calls without noticing. The arrow needs no clickable handling of its own, since it is hidden under exactly the same condition. The comments that promise a toggle on any click also have to be corrected.

One case I deliberately leave alone is a block that is already expanded when its texts become empty. I don't force it to collapse, because that would need more knowledge of the base class and would discard the user's choice if the content comes back. `PostOfficeDetailsFragment` calls `setSchedule`, whose signature does not change, so that call needs no adjustment. Code that attaches its own click listener to this view would be affected by the clickable flag, which is unlikely but worth a quick search.

A test should call `setSchedule` with both optional texts null, and again with both empty, then assert that `isClickable` is false and that `performClick()` leaves the expanded state unchanged. It should then supply only a schedule, and separately only a holiday text, and check that the view is clickable and that a click toggles it. A last case should go from content back to none, to confirm that the flag follows each update and not just the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows working hours in the header, and a schedule text and a holiday banner in the collapsible
  * area. setSchedule stores the three values and calls updateViews. updateViews hides the arrow and
- * the whole schedule container when both optional values are null or empty. Any click on the view
- * or its arrow toggles the block. Saved state keeps the values as plain strings, so any spans in
- * them are not restored.
+ * the whole schedule container when both optional values are null or empty. A click on the view or
+ * its arrow toggles the block, but only while there is a schedule or a holiday text to show;
+ * otherwise the view is not clickable. Saved state keeps the values as plain strings, so any spans
+ * in them are not restored.
  */
 package com.norroria.welreza.client.android.ui.shared.po
 
@@ -62,11 +63,12 @@
 
     init {
         // Both the whole view and the arrow listen for clicks, so a tap anywhere on them toggles
-        // the block.
+        // the block when it has something to expand.
         setOnClickListener(this)
         arrowView.setOnClickListener(this)
-        // All three fields are still null at this point, so the header starts empty and the arrow
-        // and schedule container start hidden.
+        // All three fields are still null at this point, so the header starts empty, the arrow and
+        // schedule container start hidden and the view is not clickable. This call has to come
+        // after setOnClickListener, which makes the view clickable.
         updateViews()
     }
 
@@ -76,16 +78,25 @@
     override val headerView: TextView
         get() = headerBinding.header
 
+    private val hasSchedule: Boolean
+        get() = mSchedule.isNullOrEmpty().not()
+
+    private val hasScheduleHolidays: Boolean
+        get() = mScheduleHolidays.isNullOrEmpty().not()
+
+    // Decides both whether the arrow and container are shown and whether a click may toggle them.
+    private val hasExpandableContent: Boolean
+        get() = hasSchedule || hasScheduleHolidays
+
     // Each part is shown only when its text is non-empty. For example, with a schedule but no
     // holiday text, the arrow and container show, the banner is gone and the schedule text is
-    // visible. If both optional texts are empty, the whole container is gone and the arrow is
-    // hidden, so the header shows only the working hours.
+    // visible. If both optional texts are empty, the whole container is gone, the arrow is hidden
+    // and the view is not clickable, so the header shows only the working hours.
     private fun updateViews() {
         headerView.text = mWorkingHours
-        val hasSchedule: Boolean = mSchedule.isNullOrEmpty().not()
-        val hasScheduleHolidays: Boolean = mScheduleHolidays.isNullOrEmpty().not()
-        headerBinding.arrow.setVisibleOrGoneIfChanged(hasSchedule || hasScheduleHolidays)
-        if (hasSchedule.not() && hasScheduleHolidays.not()) {
+        isClickable = hasExpandableContent
+        headerBinding.arrow.setVisibleOrGoneIfChanged(hasExpandableContent)
+        if (hasExpandableContent.not()) {
             bindingSchedulle.scheduleContainer.makeGone()
         } else {
             bindingSchedulle.scheduleContainer.makeVisible()
@@ -125,7 +136,10 @@
     }
 
     override fun onClick(view: View) {
-        toggle()
+        // performClick reaches this listener even when the view is not clickable.
+        if (hasExpandableContent) {
+            toggle()
+        }
     }
 
     // workingHours is required, but the other two may be null or empty to hide their parts.
